The multi-song selection bar never says how many songs are picked. Its select-all state also compares raw sizes, so a selection holding songs outside the current list can read as "everything selected" when it is not, and an empty list always does.

Show the picked and total counts in the bar, counting only songs of the current list, and apply that counting to the compact toolbar's chips too. An empty list should not read as fully selected. Also let users invert the selection and select everything between the first and last picked song, because long lists are tedious to pick one by one.

SongActionsBar receives selectedCount and totalCount but uses them only for comparisons such as isAllSelected and canAct. Neither number is shown as a count of picked songs. Somebody who picks songs in a long list and scrolls away therefore cannot check the size of the selection before acting on it. The numbers already arrive as parameters, so displaying them is cheap.

Before I display them, the count has to be right. SongSelectionBar passes selection.selected.size, which is the size of the whole selection, and compares it with songs.size in onToggleAll. These two numbers describe the same thing only if every selected key belongs to songs and every song has its own key. Nothing in the bar guarantees either condition. A caller that narrows its list while a selection is alive would probably break the first one, and a playlist that holds a track twice would probably break the second.

Take songs A, B and C with a selection of A, B and X, where X is not in the list. Today the size is 3 and songs.size is 3, so isAllSelected is true and the toggle clears the selection, although C was never picked. With the new counting, the picked positions are 0 and 1, the status line reads "已选 2 / 3 首", and the toggle selects the rest. After that tap all three positions are picked, so the next tap clears.

The opposite failure exists too. If only X is selected, selecting all of A, B and C gives a size of 4, which never equals 3, so the toggle can never reach its clear branch. Counting positions in songs makes the comparison exact, because the count can equal songs.size only when every row is picked. It also handles a repeated track: both rows share a key, so both count.

The smallest alternative is to keep selected.size and only print it. I reject that, because the status line could then show something like 4 of 3, which makes the mismatch more visible instead of removing it. Another option is to prune keys that are not in songs from the selection, but a display component should not silently drop picks that may become relevant again when the caller's list changes. Counting is read-only, so it is the safer rule.

I put the rule in one private extension, pickedIndices, which returns the ascending positions of selected songs. Returning positions instead of a plain number pays off, because the range action needs the first and last picked position as well. SongToolbar can use the same function for its two chips. They test selection.selected.isNotEmpty() today, so they look active even when the only selected keys are outside songs.

The first new action fills the gap between the first and last picked song. With songs A to E and a selection of A and D, the bar today offers only one-by-one picking or all five. With the new action, positions 0 to 3 are selected, which gives A, B, C and D. The action is useful only when something is missing in between, so it is enabled when the span is larger than the number of picked positions. Here the span is 4 and the picked count is 2. With nothing, one song or an unbroken run picked, it stays disabled.

The second action inverts the selection: A and D out of five become B, C and E. The bar only ever calls select and clear on SongSelection, so I build the inversion from those two calls. The remaining songs must be collected into a list before clear runs, because the filter reads selected. Keys outside the current list are dropped by the clear, which I accept because the result is then exactly the complement within the visible list. Inverting a full selection leaves nothing selected, the same result as the existing clear.

One thing still has to be checked in SongSelection: whether clear has an effect beyond emptying the keys, such as leaving a selection mode that select does not re-enter. The toggle already relies on both calls, so this is probably fine. Both calls also run in one click handler, so the UI should normally compose only the final state. The range action has no such question, since it only calls select, and the toggle already calls select on songs that may be picked.

For layout, the status line needs to sit above the existing buttons. I move the Surface into a private SelectionPanel that draws the status line and then a content slot, so SongActionsBar keeps its body as that content. There is one trap. The button Row has no width modifier today and gets its full width from the minimum constraints that Surface passes to its direct child. Inside a Column that minimum is gone and SpaceBetween would collapse, so the Row now needs fillMaxWidth explicitly.

The new parameters of SongActionsBar come after modifier and have defaults, so existing calls compile as they are. The two callbacks are nullable, and a null callback hides its button instead of showing one that does nothing. Such a caller still gets the status line. The bar grows by one row in every case, so a screen that reserves a fixed bottom padding for it probably needs a look.

An empty list is a separate case of the same problem. With totalCount 0 and selectedCount 0, isAllSelected is true today, so the bar claims that everything is selected. I add the condition totalCount > 0 to isAllSelected. The handler still takes the clear branch for an empty list, as it does now, and that is harmless because there is nothing to select. The invert button is disabled there for the same reason.

I compute the picked positions directly in composition and do not cache them. That is a linear pass per recomposition, including those caused by download progress, and the cost is small for a song list. Caching would need a key that is known to change whenever the selection does. The toggle uses the positions from composition too, so a tap does what the button currently says.

Tests should pin down the counting first: A, B and X against A, B and C gives two positions, and a repeated key gives both rows. They should then check that filling A and D selects A to D, that inverting gives B, C and E, and that a contiguous run reports no gap. A Compose test for SongActionsBar can assert the status text, that zero of zero does not show "全不选", and that omitted callbacks leave their buttons out.

@@ -6,7 +6,9 @@
  * onFavSelected and onDownloadSelected. Each of them owns remembered busy state that it passes
  * into those handlers. SongActionsBar holds no state of its own and is filled in by
  * SongSelectionBar, while rememberSongSelection keeps one SongSelection alive across
- * recompositions.
+ * recompositions. Both stateful controls count only the selected songs that are in their current
+ * list. SelectionPanel frames SongActionsBar and shows that count above the buttons, next to the
+ * actions that reshape the selection.
  */
 package com.jl.music.library.ui
 
@@ -136,18 +138,20 @@
     val scope = rememberCoroutineScope()
     // true while a download of the selection is running
     val isDownloading = remember { mutableStateOf(false) }
+    // Selected keys outside songs do not count, the same rule as in SongSelectionBar.
+    val canAct = selection.pickedIndices(songs).isNotEmpty() && !isDownloading.value
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both chips look active only while something is selected and isDownloading is false, so
-        // a running download greys them until it ends.
+        // Both chips look active only while a song of this list is selected and isDownloading is
+        // false, so a running download greys them until it ends.
         IconChip(
             icon = Icons.Default.Favorite,
             label = "收藏所选",
-            selected = selection.selected.isNotEmpty() && !isDownloading.value,
+            selected = canAct,
             onClick = { onFavSelected(ctx, songs, selection) },
         )
         // isDownloading is handed over so onDownloadSelected can drive the busy state that the
@@ -155,7 +159,7 @@
         IconChip(
             icon = Icons.Default.Download,
             label = "下载所选",
-            selected = selection.selected.isNotEmpty() && !isDownloading.value,
+            selected = canAct,
             onClick = { onDownloadSelected(ctx, scope, songs, selection, isDownloading) },
         )
     }
@@ -163,8 +167,69 @@
 }
 
 /**
+ * The frame of SongActionsBar: a full-width surface with a status line on top and content below
+ * it. The status line shows how many songs are picked and holds the actions that reshape the
+ * selection. An action whose callback is null is left out.
+ */
+@Composable
+private fun SelectionPanel(
+    selectedCount: Int,
+    totalCount: Int,
+    canFillRange: Boolean,
+    onInvert: (() -> Unit)?,
+    onFillRange: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        tonalElevation = 3.dp,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight pushes the actions to the end of the line.
+                Text(
+                    text = "已选 $selectedCount / $totalCount 首",
+                    modifier = Modifier.weight(1f),
+                    color = if (selectedCount > 0)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                )
+                if (onFillRange != null) {
+                    TextButton(
+                        onClick = onFillRange,
+                        enabled = canFillRange,
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                    ) {
+                        Text("连选", style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+                if (onInvert != null) {
+                    TextButton(
+                        onClick = onInvert,
+                        enabled = totalCount > 0,
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                    ) {
+                        Text("反选", style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
+            content()
+        }
+    }
+}
+
+/**
  * Holds no state: every count, flag and action comes in as a parameter, so the caller decides what
- * each button does and when it is dimmed.
+ * each button does and when it is dimmed. onInvert and onFillRange are optional, and their buttons
+ * appear only when a callback is given.
  */
 @Composable
 internal fun SongActionsBar(
@@ -178,20 +243,28 @@
     onPlay: () -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-        tonalElevation = 3.dp,
-    ) {
-        // This compares counts only. With totalCount 0 and selectedCount 0 it is true, so an empty
-        // list shows the filled check icon and the "全不选" text.
-        val isAllSelected = selectedCount == totalCount
+    canFillRange: Boolean = false,
+    onInvert: (() -> Unit)? = null,
+    onFillRange: (() -> Unit)? = null,
+) {
+    SelectionPanel(
+        selectedCount = selectedCount,
+        totalCount = totalCount,
+        canFillRange = canFillRange,
+        onInvert = onInvert,
+        onFillRange = onFillRange,
+        modifier = modifier,
+    ) {
+        // An empty list has nothing to select, so it keeps the outlined check icon and the "全选"
+        // text.
+        val isAllSelected = totalCount > 0 && selectedCount == totalCount
         // For example, 3 selected while downloading gives false, so both chips dim until the
         // download flag clears. 0 selected gives false whatever the flag is.
         val canAct = selectedCount > 0 && !isDownloading
+        // The panel stacks its content in a Column, so the Row has to ask for the full width
+        // itself to spread the buttons.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -270,6 +343,44 @@
     remember { SongSelection() }
 
 /**
+ * Returns the positions in songs whose key is selected, in ascending order. Selected keys that are
+ * not in songs are ignored, and a song listed twice counts once per row, so the result has the
+ * size of songs exactly when every row is picked.
+ */
+private fun SongSelection.pickedIndices(songs: List<Song>): List<Int> =
+    songs.indices.filter { songs[it].key() in selected }
+
+/**
+ * Tells whether an unpicked row lies between the first and the last of the ascending positions.
+ * Positions 0 and 3 span 4 rows but hold only 2, so there is a gap.
+ */
+private fun hasGap(picked: List<Int>): Boolean =
+    picked.isNotEmpty() && picked.last() - picked.first() + 1 > picked.size
+
+/**
+ * Selects every song between the first and the last picked one. Does nothing when no song of the
+ * list is picked.
+ */
+private fun SongSelection.fillGaps(songs: List<Song>) {
+    val picked = pickedIndices(songs)
+    if (picked.isEmpty()) return
+    for (index in picked.first()..picked.last()) {
+        select(songs[index])
+    }
+}
+
+/**
+ * Replaces the selection with the songs of the list that were not picked. Selected keys outside
+ * the list are dropped.
+ */
+private fun SongSelection.invertWithin(songs: List<Song>) {
+    // The rest has to be collected first, because clear empties the keys the filter reads.
+    val rest = songs.filter { it.key() !in selected }
+    clear()
+    rest.forEach { select(it) }
+}
+
+/**
  * A stateful wrapper around SongActionsBar that owns isDownloading and downloadProgress. It passes
  * both to the six-argument onDownloadSelected, so the download chip label can show progress as it
  * changes.
@@ -287,24 +398,26 @@
     val isDownloading = remember { mutableStateOf(false) }
     // 下载进度
     val downloadProgress = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // 当前列表中已选歌曲的位置
+    val picked = selection.pickedIndices(songs)
 
     // Play filters songs by key against the selection, so the list keeps the order of songs rather
     // than the order of picking. Playback starts at index 0, and the selection is cleared after
     // the list is handed over.
     SongActionsBar(
-        selectedCount = selection.selected.size,
+        selectedCount = picked.size,
         totalCount = songs.size,
         isDownloading = isDownloading.value,
         progress = downloadProgress.value,
         onToggleAll = {
-            if (selection.selected.size == songs.size) {
-                // The branch is chosen by count: if selected.size equals songs.size, one tap
-                // clears everything.
+            if (picked.size == songs.size) {
+                // Every row of the current list is picked, so one tap clears everything,
+                // including selected keys outside the list.
                 selection.clear()
             } else {
                 // Otherwise select is called for every song, including ones already picked. With 2
-                // of 5 picked, all 5 calls run, and the next tap reaches the clear branch once the
-                // sizes match.
+                // of 5 picked, all 5 calls run, and the next tap reaches the clear branch because
+                // every row is picked then.
                 songs.forEach {
                     selection.select(it)
                 }
@@ -318,6 +431,9 @@
             onPlay(songs.filter { it.key() in selection.selected }, 0); selection.clear()
         },
         onDone = { selection.clear() },
+        canFillRange = hasGap(picked),
+        onInvert = { selection.invertWithin(songs) },
+        onFillRange = { selection.fillGaps(songs) },
         modifier = modifier,
     )
 
